The saved list of extra ender chest blocks can end up older than what is in memory. Every register or unregister schedules its own write of a full copy of the set. Nothing makes sure those writes land in the order the copies were taken, and nothing stops two writes to the same file from running at once. A late, older copy can therefore overwrite a newer one. That includes a copy still pending when the plugin flushes on shutdown. After a restart, placed chests can be forgotten or removed ones can return. The file should always end up holding the newest state.

Right now each change to the key set follows the same path. register or unregister changes the concurrent set. triggerSaveSnapshot copies the set into a list while holding ioLock and hands a lambda to PlugIo.scheduleDiskIo. Later the lambda builds a fresh YamlConfiguration and saves it over the file. flushSynchronously makes the same kind of copy and saves it on the calling thread, repeating the save and error-logging code from persistSnapshot.

The copies themselves are consistent, because ioLock makes each one a clean picture of the set. The trouble is what happens to them after the lock is released. The call to scheduleDiskIo sits outside the lock, so two threads can take their copies in one order and schedule them in the other. Even if scheduling kept order, I expect scheduleDiskIo hands work to an asynchronous runner, and that runner probably promises nothing about the order in which tasks run. persistSnapshot takes no lock at all, so two saves of the same file can also overlap. The last save to finish wins, whether or not it holds the newest copy.

Here is a concrete case. A player places chest a, which gives copy [a]. Then chest b is placed, which gives copy [a, b]. If the second task runs first and the first task runs after it, the file ends as [a]. Chest b is in memory but missing on disk. After a restart, load reads [a] and b is an ordinary block again. Shutdown is worse. The plugin calls flushSynchronously, which writes the full set. But a copy scheduled just before it, or one an asynchronous runner is still holding, can write afterwards and leave an older state in place.

My fix is to number the copies. A counter, snapshotGeneration, is bumped under ioLock at the moment each copy is taken, so the numbers follow the order of the copies exactly and not the order of scheduling. A second number, writtenGeneration, records which copy the file holds now. A new lock, writeLock, guards it and also wraps every save. Once it holds writeLock, a write that carries a number not greater than writtenGeneration returns without touching the file. A write with a larger number saves and then records its number. Since every save now happens under writeLock, two saves can no longer overlap on the file.

Another option would be to make every write go through one single-threaded queue. But the ordering problem starts before scheduling, and the scheduling goes through scheduleDiskIo, which I do not want to change here. A queue would also leave flushSynchronously racing with anything still in it. Numbering the copies handles every path the same way and needs nothing from the scheduler. It also skips pointless work: when several changes pile up, the older queued writes do nothing once a newer one has landed.

writtenGeneration only moves forward when yaml.save succeeds. If copy 5 fails to save and copy 4 runs afterwards, copy 4 still gets written. That is correct, because writtenGeneration stays at whatever the file really holds, and copy 4 is newer than that. The failure is still logged with the same SEVERE message as today.

flushSynchronously takes its copy and number under ioLock just as triggerSaveSnapshot does. Then it calls persistSnapshot directly on the calling thread rather than repeating the save code. It is still synchronous, and it still logs the same message on failure. If a newer copy from a later register has already reached the file by the time the flush gets writeLock, the flush writes nothing, because the file already holds something newer. I will update its doc comment to say so. The main effect at shutdown is this: once the flush has written, any older copy still waiting in the scheduler is dropped when it finally runs.

load needs attention as well. It replaces the set with the file's contents, so after a load the file and the set agree. Any copy taken before the load is now older than the file. I want load to bump snapshotGeneration and set writtenGeneration to that number, so such copies are dropped. To make "the file matches the set" actually true, I move the file read inside writeLock. That way a write cannot be halfway through the file while it is being read. The clear and refill stay under ioLock, as the existing comment says, so no copy is taken between the two steps. A missing "blocks" list still gives an empty set.

Lock order matters once there are two locks. load takes ioLock and then writeLock. triggerSaveSnapshot and flushSynchronously take ioLock and release it before anything takes writeLock. persistSnapshot takes only writeLock. No path takes writeLock and then ioLock, so there is no cycle and no deadlock. contains still reads the concurrent set without any lock, which the comment on keys already describes. Both counters are long, so overflow does not matter in practice.

Nothing callers see changes. register, unregister, contains, load and flushSynchronously keep their signatures. The key format and the "blocks" list in blocks.yml stay the same, and the log text is unchanged. persistSnapshot is private, so adding a number parameter to it affects no other class. The lambda captures a final local for the number next to the snapshot. I also need to update the class header comment and the comment in triggerSaveSnapshot, since both describe how writes reach the file.

A test should pin down the ordering. Register a and then b, capture the two scheduled tasks instead of running them, run them in reverse order, and check that the file lists both keys. A second test should register, then call flushSynchronously, and then run the captured older task. The file must still hold the flushed list. A third test should make persistSnapshot fail for a newer copy, for example with an unwritable file, then let an older one run, and check that the older one is written.

With the new code, the first example goes like this. Copy [a] gets number 1 and copy [a, b] gets number 2. Task 2 runs first, saves, and sets writtenGeneration to 2. Task 1 then sees 1 ≤ 2 and returns, so the file keeps [a, b]. At shutdown, suppose copy [a] is number 3 and still pending while the flush takes number 4 and writes the full set. When copy 3 runs later, it is dropped.

@@ -3,7 +3,9 @@
  * string in a concurrent set that is saved as the "blocks" list in blocks.yml. load replaces the
  * set with the file's list. register and unregister change the set, then copy it under ioLock and
  * pass the copy to PlugIo.scheduleDiskIo for writing. flushSynchronously writes the same kind of
- * copy directly on the calling thread.
+ * copy directly on the calling thread. Every copy is numbered when it is taken, and a write is
+ * dropped when a newer copy has already reached the file, so the file never goes back to an
+ * older state and two writes never run at the same time.
  */
 package one.barni.extraenderchest;
 
@@ -25,6 +27,12 @@
     private final JavaPlugin plugin;
     private final Path blocksFile;
     private final Object ioLock = new Object();
+    /** Serialises every write of the file and guards writtenGeneration. */
+    private final Object writeLock = new Object();
+    /** Number of the latest snapshot taken; guarded by ioLock. */
+    private long snapshotGeneration;
+    /** Number of the snapshot the file currently holds; guarded by writeLock. */
+    private long writtenGeneration;
     /**
      * Concurrent key set, so contains can read it without taking ioLock; the lock only guards
      * whole-set copies and replacement.
@@ -69,51 +77,67 @@
     }
 
     void load() {
-        YamlConfiguration raw = YamlConfiguration.loadConfiguration(blocksFile.toFile());
         synchronized (ioLock) {
-            // Clear and refill happen under the lock, so a snapshot never copies the set between
-            // the two steps; a missing "blocks" list gives an empty list and an empty set.
-            keys.clear();
-            keys.addAll(raw.getStringList("blocks"));
+            synchronized (writeLock) {
+                // Reading under writeLock means no write is halfway through the file, and clear
+                // and refill happen under ioLock, so a snapshot never copies the set between the
+                // two steps; a missing "blocks" list gives an empty list and an empty set.
+                YamlConfiguration raw = YamlConfiguration.loadConfiguration(blocksFile.toFile());
+                keys.clear();
+                keys.addAll(raw.getStringList("blocks"));
+                // The file now matches the set, so snapshots taken before the load are older
+                // than the file and are dropped when their writes run.
+                writtenGeneration = ++snapshotGeneration;
+            }
         }
     }
 
-    /** Writes a snapshot of the current block set to disk on the calling thread. */
+    /**
+     * Writes a snapshot of the current block set to disk on the calling thread, unless a newer
+     * snapshot has already reached the file by the time the write starts.
+     */
     void flushSynchronously() {
         final List<String> snapshot;
+        final long generation;
         synchronized (ioLock) {
             // The copy is taken under the lock, so the save writes a fixed list even while
-            // register or unregister run.
+            // register or unregister run, and older scheduled writes are dropped afterwards.
             snapshot = new ArrayList<>(keys);
+            generation = ++snapshotGeneration;
         }
-        YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("blocks", snapshot);
-        try {
-            yaml.save(blocksFile.toFile());
-        } catch (IOException exception) {
-            plugin.getLogger().log(Level.SEVERE, "Could not persist extra ender chest block locations.", exception);
-        }
+        persistSnapshot(snapshot, generation);
     }
 
     private void triggerSaveSnapshot() {
         final List<String> snapshot;
+        final long generation;
         synchronized (ioLock) {
             // The snapshot is taken at the moment of the change, so each scheduled write carries
-            // the set as it stood after that change.
+            // the set as it stood after that change; its number follows the order of the copies,
+            // not the order in which the writes are scheduled or run.
             snapshot = new ArrayList<>(keys);
+            generation = ++snapshotGeneration;
         }
-        PlugIo.scheduleDiskIo(plugin, () -> persistSnapshot(snapshot));
+        PlugIo.scheduleDiskIo(plugin, () -> persistSnapshot(snapshot, generation));
     }
 
-    private void persistSnapshot(List<String> snapshot) {
-        // A fresh document is built each time, so the whole file is rewritten with only the
-        // "blocks" key.
-        YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set("blocks", snapshot);
-        try {
-            yaml.save(blocksFile.toFile());
-        } catch (IOException exception) {
-            plugin.getLogger().log(Level.SEVERE, "Could not persist extra ender chest block locations.", exception);
+    private void persistSnapshot(List<String> snapshot, long generation) {
+        synchronized (writeLock) {
+            // Scheduled writes may run in any order, so a snapshot that is not newer than the
+            // one the file already holds would only take the file back in time.
+            if (generation <= writtenGeneration) {
+                return;
+            }
+            // A fresh document is built each time, so the whole file is rewritten with only the
+            // "blocks" key.
+            YamlConfiguration yaml = new YamlConfiguration();
+            yaml.set("blocks", snapshot);
+            try {
+                yaml.save(blocksFile.toFile());
+                writtenGeneration = generation;
+            } catch (IOException exception) {
+                plugin.getLogger().log(Level.SEVERE, "Could not persist extra ender chest block locations.", exception);
+            }
         }
     }
 }
